Number tiles decide the same things in several places from the puzzle type. Which text a tile shows (the decimal value for type 3, the truncated integer otherwise) is worked out once for drawing and again for centring. Which types count as "wide" (3 and 99, with the big font and the 3.8 by 3.2 box) is spelled out once for the font and once for the box. The outline is also written out twice. If one copy is edited and the other is not, the label can drift off-centre or the font and box can disagree. Each rule should live in one place, with no visible change.

Today the tile's label is chosen in two switch statements on puzzleType. In draw, case 3 builds the string from value and the default case builds it from intValue. In textPosition, the same split appears again: case 3 measures value +"" with canvas.bm and the default case measures intValue +"". Each branch of textPosition also repeats the same vertical offset, Gq times Gr over 3, under the two names d1 and d2, and the same return expression. The only real difference between the branches is which string goes into bm.

There is a second rule spread around the class: types 3 and 99 are treated alike. In draw, case 3 sets bigFont. The default case checks puzzleType == 99 inside itself to pick bigFont too, and otherwise falls back to smallFont. The constructor states the same grouping with case 3 and case 99 sharing one branch that builds a 1.9 by 1.6 half-extent box. The default branch builds a 1.7 square. Within that constructor the four corner assignments are written twice, differing only in which half-extents they use.

This matters because the label's centre depends on measuring exactly the string that is drawn. If someone changes the format in draw, for example for a new decimal type, and forgets textPosition, the text is measured wrongly and sits off the anchor. Likewise, adding a type to the big-font group in draw but not in the constructor gives a big label in a small box, which also changes overlaps, since that method compares bounding boxes.

I plan to give each rule a single home. A private labelText method returns value +"" when puzzleType is 3 and intValue +"" otherwise. Both draw and textPosition then call it, and textPosition shrinks to one width offset, one height offset and one return. A private static hasWideLabel(int type) answers whether the type is 3 or 99. draw uses it to choose between bigFont and smallFont in one expression. The constructor uses it to pick half-extents, then builds the four corners once from halfX and halfY. I make hasWideLabel static and take the type as a parameter because the constructor asks before it has finished assigning its fields. Passing type keeps the call independent of field order, even though puzzleType is in fact set first.

I considered keeping a switch in each place and only pulling out the string building. That still leaves the 3-or-99 grouping written twice, which is the more fragile of the two duplications. I also considered caching the label string in a field at construction. But setValue changes value without touching intValue, so computing the text on each call is the only way to keep today's output exactly as it is.

Behaviour stays the same for every type. A type 3 tile built with 0.4 still shows "0.4" in bigFont, and its box still runs from -1.9 to 1.9 across and -1.6 to 1.6 up. A type 99 tile built from 4 * (j - 6) + 33 with j = 0, i.e. 9, shows "9" in bigFont with the same 3.8 by 3.2 box. A type 0 tile built with -6 shows "-6" in smallFont inside the 3.4 square. Before, each of these came from separate branches; after, each comes from labelText and hasWideLabel with the same values. textPosition for the 0.4 tile still subtracts Gq times half of bm("0.4") from anchor.a9U and Gq times Gr over 3 from anchor.a9T. The order of calls on the canvas in draw is unchanged: the font is set before the fill state and before the text is placed.

None of the package-visible or public signatures change. The constructor, draw, textPosition, setValue and getValue keep their shapes, so the board's tile creation, the circle's acceptsToken and the applet tests that build type 3 tiles compile and behave as before. The comments stay true: the field note about intValue still holds, the draw note about formats still holds, and the constructor note about box sizes describes what halfX and halfY now produce.

A test should pin down that, for type 3, 0 and 99, textPosition's x offset matches half the measured width of exactly the string draw renders. It should also check that the bounding box of a type 99 tile is the 3.8 by 3.2 rectangle while a type 21 tile is the 3.4 square.

@@ -61,23 +61,8 @@
     if (hovered) {
       canvas.a(getBoundingBox(), true);
     }
-    String str;
-    switch (puzzleType)
-    {
-    case 3: 
-      str = value +"";
-      canvas.case_(bigFont);
-      break;
-    default: 
-      str = intValue +"";
-      if (puzzleType == 99)
-      {
-        canvas.case_(bigFont);
-        break;
-      }
-      canvas.case_(smallFont);
-      break;
-    }
+    String str = labelText();
+    canvas.case_(hasWideLabel(puzzleType) ? bigFont : smallFont);
     if (!jw()) {
       canvas.bj(i.aj);
     } else {
@@ -100,21 +85,27 @@
     return value;
   }
   
+  // Type 3 shows the decimal value; every other type shows the truncated intValue.
+  private String labelText()
+  {
+    if (puzzleType == 3) {
+      return value +"";
+    }
+    return intValue +"";
+  }
+  
+  // Types 3 and 99 use the big font and the wider box.
+  private static boolean hasWideLabel(int type)
+  {
+    return (type == 3) || (type == 99);
+  }
+  
   // Centres the label text on the anchor point.
   public f textPosition(k canvas)
   {
-    double d;
-    switch (puzzleType)
-    {
-    case 3: 
-      d = canvas.Gq() * (canvas.bm(value +"") / 2.0D);
-      double d1 = canvas.Gq() * (canvas.Gr() / 3.0D);
-      return new f(anchor.a9U - d, anchor.a9T - d1);
-    default: 
-      d = canvas.Gq() * (canvas.bm(intValue +"") / 2.0D);
-      double d2 = canvas.Gq() * (canvas.Gr() / 3.0D);
-      return new f(anchor.a9U - d, anchor.a9T - d2);
-    }
+    double dx = canvas.Gq() * (canvas.bm(labelText()) / 2.0D);
+    double dy = canvas.Gq() * (canvas.Gr() / 3.0D);
+    return new f(anchor.a9U - dx, anchor.a9T - dy);
   }
   
   public boolean overlaps(NumberToken other)
@@ -147,21 +138,17 @@
     double halfWidth = 1.9D;
     double halfSide = 1.7D;
     // Decimal tokens get a wider box than the square integer ones.
-    switch (type)
+    double halfX = halfSide;
+    double halfY = halfSide;
+    if (hasWideLabel(type))
     {
-    case 3: 
-    case 99: 
-      corners[0] = new f(-halfWidth, -halfHeight);
-      corners[1] = new f(-halfWidth, halfHeight);
-      corners[2] = new f(halfWidth, halfHeight);
-      corners[3] = new f(halfWidth, -halfHeight);
-      break;
-    default: 
-      corners[0] = new f(-halfSide, -halfSide);
-      corners[1] = new f(-halfSide, halfSide);
-      corners[2] = new f(halfSide, halfSide);
-      corners[3] = new f(halfSide, -halfSide);
+      halfX = halfWidth;
+      halfY = halfHeight;
     }
+    corners[0] = new f(-halfX, -halfY);
+    corners[1] = new f(-halfX, halfY);
+    corners[2] = new f(halfX, halfY);
+    corners[3] = new f(halfX, -halfY);
     GX = new matti.d.d(corners);
     fillState = i.do_;
     defaultFillState = i.S;
